Scrolling the live list does more work per row than it needs to. Every time a row is bound, the adapter reads the date pattern from resources again and looks up the same entity several times. Any session whose status has no badge of its own, such as 3, throws and catches an exception just to show the end badge. With auto load-more, these rows come and go all the time while flinging. Binding should be cheaper, and each row must still show exactly the same title, date text, tag and badge as today.

The hot path here is the adapter's getView. The PullRefreshListView calls it for every row that scrolls into view. Auto load-more is on, so a long fling binds many rows in a row. In the present binding block, this.mList.get(position) is called five times for one row: once for VCName, twice for the dates, once for the VCID tag and once for the status. Each call is a bounds-checked ArrayList access, cheap alone but pointless to repeat. The date line also calls getString(R.string.item_exam_doing_date) on every bind, which goes through the resources every time although the pattern never changes while the activity lives.

The heavier cost is the badge. arrBg has three entries. A VCStatus outside 0..2 is today handled by letting arrBg[...] throw ArrayIndexOutOfBoundsException and catching it to set live_end. The comment above that code says so. Building that exception fills in a stack trace, and on a slow device that is by far the most expensive thing a bind does. For a list where ended or unusual sessions come back with such a status, every one of those rows pays it on every recycle.

My plan is to read the entity once into a local, and use that local for the title, the two dates, the tag and the status. I will read the date pattern once, when the adapter is built. AdapterLive is an inner class of the activity, and it is created in init after setContentView, so calling getString in its constructor resolves against the same activity resources that getView uses today. A configuration change recreates the activity and so the adapter, so the cached pattern cannot go stale. String.format is still called with the same pattern and the same two arguments, so the date text is identical.

For the badge, I want an explicit check that status is at least 0 and below arrBg.length before indexing, with live_end in the else branch. That keeps the fallback but makes it a plain branch instead of an exception. I could also widen arrBg so it has a slot for every status the server might send. That only moves the problem: any value past the new end would throw again. It would also mean guessing which statuses exist. The bounds check covers every value, negative ones included.

Two examples. Take a row with VCStatus 1. Today arrBg[1] is live_playing, and after the change 1 is within 0..2, so it is arrBg[1], live_playing again. Now take a row with VCStatus 3. Today arrBg[3] throws, the inner catch runs and the row gets live_end. After the change, 3 < arrBg.length fails, so the else branch sets live_end with no exception at all. A status of -1 behaves the same way: today it throws and falls back, and after the change it fails status >= 0 and falls back.

There is one edge case. The old inner try/catch would also have swallowed anything else thrown while reading the status. VCStatus is used directly as an array index, so it is probably a plain int field, and reading it cannot throw. A null entity would already have failed at VCName, before the badge code, both before and after the change, and the outer catch still turns that into a null view as it does today. The outer try/catch and the getCount() == 0 guard stay untouched.

Comments need mending. The one in getView describes the exception-driven fallback, which will no longer be true, so I will rewrite it to describe the bounds check. I will also note on arrBg that any value outside 0..2 maps to live_end, so the array's contract is documented where it is declared. The new adapter field gets a short comment saying why the pattern is held there.

A test should pin down that the badge for statuses 0, 1 and 2 is live_begin, live_playing and live_end, and that 3 and -1 both give live_end. It should also check that the date text equals String.format of the item_exam_doing_date pattern with StartDate and EndDate. The title text and the VCID tag on the time view should match what the row showed before. Tapping a row must still set curLiveID from mList at position - 1, and nothing here touches that.

@@ -53,7 +53,8 @@
 	private LinearLayout layout_widget_back;
 
 	/**
-	 * Indexed by EntityLive.VCStatus: 0, 1 and 2 pick the begin, playing and end badges.
+	 * Indexed by EntityLive.VCStatus: 0, 1 and 2 pick the begin, playing and end badges. Any
+	 * other value is shown with live_end.
 	 */
 	private int[] arrBg = { R.drawable.live_begin, R.drawable.live_playing,
 			R.drawable.live_end };
@@ -206,8 +207,13 @@
 		 * onPostExecute replaces this list with a new clone instead of editing it in place.
 		 */
 		private ArrayList<EntityLive> mList;
+		/**
+		 * The item_exam_doing_date pattern, read once instead of on every bound row.
+		 */
+		private final String mDateFormat;
 		public AdapterLive(ArrayList<EntityLive> list) {
 			mList = list;
+			mDateFormat = getString(R.string.item_exam_doing_date);
 		}
 		@Override
 		public int getCount() {
@@ -249,22 +255,19 @@
 					} else {
 						mHolder = (ViewHolder) convertView.getTag();
 					}
-					mHolder.txt_course_item_title.setText(this.mList
-							.get(position).VCName);
+					EntityLive live = this.mList.get(position);
+					mHolder.txt_course_item_title.setText(live.VCName);
 					// The start and end dates fill the two placeholders of item_exam_doing_date.
 					mHolder.txt_course_item_time.setText(String.format(
-							getString(R.string.item_exam_doing_date),
-							this.mList.get(position).StartDate,
-							this.mList.get(position).EndDate));
-					mHolder.txt_course_item_time
-							.setTag(this.mList.get(position).VCID);
-					try {
-						// A VCStatus outside 0..2 (for example 3) throws
-						// ArrayIndexOutOfBoundsException, and the row falls back to the live_end
-						// badge.
-						mHolder.img_live.setBackgroundResource(arrBg[this.mList
-								.get(position).VCStatus]);
-					} catch (Exception ex) {
+							mDateFormat, live.StartDate, live.EndDate));
+					mHolder.txt_course_item_time.setTag(live.VCID);
+					// A VCStatus outside 0..2 (for example 3) has no badge of its own and falls
+					// back to live_end. The bounds are checked up front so such rows do not throw
+					// and catch an exception on every bind.
+					int status = live.VCStatus;
+					if (status >= 0 && status < arrBg.length) {
+						mHolder.img_live.setBackgroundResource(arrBg[status]);
+					} else {
 						mHolder.img_live.setBackgroundResource(R.drawable.live_end);
 					}
 					mView = convertView;
